Typing in the net-banking search box always drops the chosen bank and disables pay, even when the chosen bank still appears among the matches. A user who narrows the list after picking a bank has to pick it again. The selection should survive any search that still shows that bank.

Right now `afterTextChanged` starts by setting `bankAdapter.selectedNick` to null and disabling `payButton`. Only after that does it filter and call `updateOptions`. Any keystroke therefore loses the choice, whatever the query is. Selection is tracked by nick rather than by position precisely so that it can survive filtering, but the watcher throws that away. The pay button's tag still holds the `SelectedBank` that `onBankSelected` stored, so nothing except the watcher forces the reset.

I want to filter first and then check whether any filtered option's nick equals `selectedNick`. If one does, I leave `selectedNick` and the button alone. `onBindViewHolder` already re-checks the row whose nick matches, so the radio shows correctly after `notifyDataSetChanged`. If no option matches, I clear the selection and disable pay exactly as today, before `updateOptions`, so the rebound rows render unchecked.

An alternative is to keep the selection even when the chosen bank is filtered out. That would leave pay enabled for a bank the user can no longer see, which is confusing, so I clear it when it is not in the list. The comparison is `option.getNick().equals(bankAdapter.selectedNick)`. When nothing is selected, `equals(null)` is false and the old clearing path runs harmlessly. `getNick()` is already dereferenced by `filterOptions` only for options whose display does not match the query, so this also dereferences it for options that match by display alone. Two comments describe the old rule and need updating: the class header says typing clears the selection, and the `selectedNick` doc says the watcher clears it.

Example: "City Bank" with nick "city" is selected. Typing "cit" today unchecks it and disables pay. With the new rule "city" is among the matches, so the row stays checked and pay stays enabled with the same tag. Typing "xyz" still clears the selection and disables pay. A test should cover both queries and check `payButton.isEnabled()`.

@@ -4,8 +4,9 @@
  * either that list or a filtered copy of it. A click on a row checks its radio button, unchecks
  * the other rows and calls back into the dialog. The dialog then stores the bank as the pay
  * button's tag and enables the button. Pressing pay turns the tag into NET_BANKING initiation data
- * for the listener and closes the sheet. Typing in the search box clears the selection, disables
- * pay and re-filters the list.
+ * for the listener and closes the sheet. Typing in the search box re-filters the list. The
+ * selection and the enabled pay button survive only while the chosen bank is still among the
+ * matches; otherwise the selection is cleared and pay is disabled.
  */
 package app.payment.dialogs;
 
@@ -203,13 +204,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any edit drops the current choice. The adapter's nested field is reachable here
-				// because both classes are nested in this one. Nulling it before updateOptions
-				// makes every rebound row render unchecked.
-				bankAdapter.selectedNick = null;
-				payButton.setEnabled(false);
-
 				List<PaymentOption> filteredOptions = filterOptions(s.toString());
+
+				// Keep the current choice while it is still among the matches, so refining the
+				// query does not force picking the same bank again. Otherwise drop it. The
+				// adapter's nested field is reachable here because both classes are nested in
+				// this one. Nulling it before updateOptions makes every rebound row render
+				// unchecked.
+				boolean selectionStillListed = false;
+				for (PaymentOption option : filteredOptions) {
+					if (option.getNick().equals(bankAdapter.selectedNick)) {
+						selectionStillListed = true;
+						break;
+					}
+				}
+
+				if (!selectionStillListed) {
+					bankAdapter.selectedNick = null;
+					payButton.setEnabled(false);
+				}
+
 				bankAdapter.updateOptions(filteredOptions);
 			}
 		});
@@ -277,8 +291,8 @@
 		}
 
 		/**
-		 * Set on click and cleared by the dialog's search watcher. onBindViewHolder compares each
-		 * row's nick against it.
+		 * Set on click and cleared by the dialog's search watcher when a query no longer matches
+		 * the selected bank. onBindViewHolder compares each row's nick against it.
 		 */
 		private String selectedNick;
 		private final List<PaymentOption> options = new ArrayList<>();
